A curation block carries its settings as a plain list of name and value texts, and the model offers no help with it. Anyone who needs one setting has to check the list for null, walk it, compare names and convert the text themselves. A block created from just an identity has no list at all, so giving it a setting means building one by hand.

Let callers ask a block for a setting by name as text, whole number or flag, with a fallback when it is missing or unreadable, and set one by name, replacing any of that name. The name search should also work on other lists of these arguments. Existing fields, constructors and the parcel layout must stay as they are.

The model exposes argumentList as a public field of GenericCurationArgumentModel elements, and each element is nothing more than two public strings, name and value. That is a fine shape for carrying data, but it leaves all the meaning to whoever reads it. There is no way to ask a curation for the argument with a given name. The only accessor around the identity constructor is getUniqueIdentity, which has nothing to do with arguments.

The cost shows up at the point of use. The home page fragment already guards curation.argumentList against null before it does anything with it, and any other reader has to repeat that guard. After the guard comes a loop, a name comparison and, for anything that is not text, a conversion. Each of those steps has a small decision hidden in it, such as what happens when a number does not parse, and nothing in the model says what the decision should be.

Creating arguments is awkward too. The identity constructor assigns uniqueIdentity and nothing else, and its own comment says both lists stay null. Code that builds a curation that way and then wants one argument has to create the list, create an empty element, fill in two fields and assign the list back. The element has an empty constructor and one that takes a Parcel, so there is no direct way to make a filled pair.

I want to put the search in the nested argument class as a static method, find, that takes a list and a name. The obvious alternative is to write the loop inside GenericCurationModel and read its own field. However, the ad model and the genres model hold lists of the same element type, so a search tied to one field would soon be written again for the others. With find on the element class, the curation's own methods stay one or two lines long, and the other holders can pass their lists when somebody needs that.

Another option is to turn the list into a map, either as the field or as a lookup kept beside it. Changing the field type would break code that assigns or reads argumentList as a list. A map kept beside it would go stale, because the field is public and can be reassigned at any time. These lists are probably short, so a linear walk on each call is cheap and always reflects what the field holds at that moment.

Matching is exact and case sensitive, through isNamed. A null name matches nothing, not even an element whose own name is null, since two unknowns are not the same setting. When a name occurs more than once, the first element wins, which I want stated next to the field because the list type allows repeats. find also skips null elements and accepts a null list, so the guard that callers write today is covered in one place.

The conversions belong on the element as toInt and toBoolean, because the element owns the text. Both take a fallback instead of throwing. These settings describe how a row is presented or loaded, and a bad value in one of them should not take down the screen that shows it. Both also trim the text first, so a stray space around a number does not push the reader onto the fallback.

For flags I deliberately avoid Boolean.parseBoolean. It returns false for everything that is not the word true, so a misspelt value would quietly become false even when the caller passes true as the fallback. With toBoolean, only true and false in any letter case count, and everything else gives the fallback. That includes 1 and 0: I have no evidence that they are meant as flags, and guessing would hide the question.

Take a curation whose argumentList holds limit with the value 20 surrounded by spaces, and autoplay with the value yes. Today a reader who finds the first element has the raw text, and handing it straight to Integer.parseInt throws NumberFormatException because of the spaces. With the new method, getArgumentInt for limit with a fallback of 10 gives 20. getArgumentBoolean for autoplay with a fallback of true gives true, since yes is neither of the two accepted words, and getArgumentInt for an absent offset with a fallback of 0 gives 0.

The second example is a curation made from the identity home. Its argumentList is null today, and a caller that adds to it directly gets a NullPointerException. After setArgument with limit and 20, the field holds a list with exactly one element, and getArgumentValue for limit returns the text 20 whatever the fallback. A second setArgument with limit and 40 still leaves one element, now with 40.

For setting, simply appending is tempting, but it clashes with the rule that the first match wins: a newly added value would be invisible behind an older one of the same name. So setArgument leaves out every element with that name and puts the new pair at the end. The visible consequence is that a replaced argument moves to the last position while the others keep their relative order. If anything downstream relies on argument order, that is worth checking before it starts calling this method.

setArgument also builds a fresh ArrayList instead of altering the present one. The list in the field is whatever the caller assigned, so it may be unmodifiable, or the same instance may be held by another model. Writing into it, or overwriting the value of an existing element, could fail in the first case and leak into the other model in the second. Copying references into a new list costs little and leaves the old list and its elements as they are. A null name still appends a nameless pair that no lookup finds. That is a caller's mistake and I leave it visible in the list.

The parcel side needs no change. No field is introduced on either class, and the Parcel constructor of the element still reads name and then value. The empty constructors stay, so code that creates an element and fills its fields continues to compile, and argumentList stays public with the same type. The comment at the top of the file should mention the lookups and say that the layout is unaffected, and the comment on the identity constructor can point to setArgument as the way to give such a model its first argument.

Tests should pin down the decisions more than the plumbing. I would cover a null list, a null element, a repeated name, a number with spaces, a number too large for an int, a null value for all three readers, and the words true, FALSE and yes under both fallbacks. For setting, the important checks are that all earlier elements of that name are gone, that the previously assigned list is unchanged, and that a model with a set argument comes back from a parcel with the same name and value.

@@ -5,6 +5,8 @@
  * and the Parcel constructor reads in exactly that sequence. The two enums go through ParcelUtils,
  * and each readEnum must sit at the same position as its matching writeEnum. A second constructor
  * builds a model holding only a unique identity, which getUniqueIdentity returns.
+ * Arguments can be looked up by name, read as text, whole numbers or flags, and set by name. None
+ * of this affects the parcel layout.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -15,6 +17,7 @@
 import com.zentevia.asiaplay.cloud.model3.type.GqlCurationStyleType;
 import com.zentevia.asiaplay.cloud.utils.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericCurationModel implements Parcelable {
@@ -23,6 +26,7 @@
     public String title;
     public String subtitle;
     public boolean showSeeAll;
+    // May be null, and a name may occur more than once. Lookups by name use the first match.
     public List<GenericCurationArgumentModel> argumentList;
     public List<GenericCurationAdModel> adList;
     public String uniqueIdentity;
@@ -84,9 +88,15 @@
 
     public static class GenericCurationArgumentModel implements Parcelable {
         public String name;
+        // Always text, whatever it stands for. toInt and toBoolean convert it.
         public String value;
 
         public GenericCurationArgumentModel() {
+        }
+
+        public GenericCurationArgumentModel(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
 
         @Override
@@ -98,6 +108,38 @@
         public GenericCurationArgumentModel(Parcel in) {
             this.name = in.readString();
             this.value = in.readString();
+        }
+
+        public boolean isNamed(String name) {
+            return name != null && name.equals(this.name);
+        }
+
+        /**
+         * Returns the fallback when the value is null or is not a whole number in int range.
+         */
+        public int toInt(int fallback) {
+            if (this.value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(this.value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts only "true" and "false", in any letter case. Anything else gives the fallback.
+         */
+        public boolean toBoolean(boolean fallback) {
+            String text = this.value == null ? "" : this.value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
         }
 
         public static final Creator<GenericCurationArgumentModel> CREATOR = new Creator<GenericCurationArgumentModel>() {
@@ -116,11 +158,25 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Returns the first argument with the given name, or null when the list is null or has none.
+         */
+        public static GenericCurationArgumentModel find(List<GenericCurationArgumentModel> arguments, String name) {
+            if (arguments != null) {
+                for (GenericCurationArgumentModel argument : arguments) {
+                    if (argument != null && argument.isNamed(name)) {
+                        return argument;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Leaves every other field at its default: null references, null for both lists, and false for
-     * showSeeAll.
+     * showSeeAll. setArgument creates the argument list when the first argument is set.
      */
     public GenericCurationModel(String uniqueIdentity) {
         this.uniqueIdentity = uniqueIdentity;
@@ -130,4 +186,36 @@
         return uniqueIdentity;
     }
 
+    public String getArgumentValue(String name, String fallback) {
+        GenericCurationArgumentModel argument = GenericCurationArgumentModel.find(this.argumentList, name);
+        return argument == null || argument.value == null ? fallback : argument.value;
+    }
+
+    public int getArgumentInt(String name, int fallback) {
+        GenericCurationArgumentModel argument = GenericCurationArgumentModel.find(this.argumentList, name);
+        return argument == null ? fallback : argument.toInt(fallback);
+    }
+
+    public boolean getArgumentBoolean(String name, boolean fallback) {
+        GenericCurationArgumentModel argument = GenericCurationArgumentModel.find(this.argumentList, name);
+        return argument == null ? fallback : argument.toBoolean(fallback);
+    }
+
+    /**
+     * Replaces every argument of this name with a single one at the end of the list. The list held
+     * before is left untouched, as it may be shared or unmodifiable.
+     */
+    public void setArgument(String name, String value) {
+        List<GenericCurationArgumentModel> arguments = new ArrayList<GenericCurationArgumentModel>();
+        if (this.argumentList != null) {
+            for (GenericCurationArgumentModel argument : this.argumentList) {
+                if (argument == null || !argument.isNamed(name)) {
+                    arguments.add(argument);
+                }
+            }
+        }
+        arguments.add(new GenericCurationArgumentModel(name, value));
+        this.argumentList = arguments;
+    }
+
 }
